CallAnyFunction can crash the game when the named SDK method returns something other than a String, because that failure escapes the call instead of being handled. It also tries every same-named overload, printing a stack trace for each one that cannot take a context and a message. It should call only overloads that fit, and return any result as text.

CallAnyFunction walks the SDK's public methods and invokes each one whose name matches until a call returns, always with the two arguments _in_context and msg. It casts the result straight to String. The catch blocks cover IllegalArgumentException, IllegalAccessException and InvocationTargetException, but not ClassCastException. So a matching method that returns an int, a boolean or any other object does run, and then the cast throws out of CallAnyFunction into the Unity-side caller. For example, a matching (Context, String) method that returns the int 3 produces a ClassCastException today instead of a usable answer. Overloads with the same name but a different parameter list are also invoked blindly. Each one throws IllegalArgumentException and prints a stack trace, even when another overload then succeeds.

One option is to catch ClassCastException next to the other catches. That would turn a successful call into "error" and drop a real result, which is wrong. I would rather keep the raw Object that invoke returns. A null result stays null, and any other result is returned as its String.valueOf text. A String is therefore returned unchanged, and 3 becomes "3". Void methods give null from invoke, so a call such as CallAnyFunction("AddLocalPush", "{}") still returns null, which callers already expect.

For overloads, I check the parameter types before invoking. A candidate needs exactly two parameters. The second must accept a String. The first must be non-primitive when _in_context is null, and otherwise an instance check against _in_context must pass. Methods that fail the check are skipped with continue, so no exception is thrown and nothing is printed for them. The existing catch blocks stay, so a method that throws inside its body is still printed and the loop moves on. An unknown name such as "NoSuchFunction" still falls through to "error". The doc comment above the method describes the old cast and the IllegalArgumentException path, so it has to be rewritten to match.

A test should pin down several cases. A String-returning method passes its value through. A void method yields null. A non-String return comes back as its text rather than throwing. An unknown name still gives "error", and a same-named overload with the wrong arity is skipped while the fitting one answers.

@@ -313,10 +313,11 @@
 	}
 
 	/**
-	 * Looks up public methods by name on the SDK's runtime class and invokes each match with
-	 * (_in_context, msg), returning the first result cast to String. A match whose parameters
-	 * don't fit throws IllegalArgumentException, which is printed before the loop moves to the
-	 * next overload. If no call returns, the result is the string error.
+	 * Looks up public methods by name on the SDK's runtime class and invokes the first match whose
+	 * parameters accept (_in_context, msg); overloads that cannot take those two arguments are
+	 * skipped. A String result is returned as is, a null or void result as null, and any other
+	 * result as its String.valueOf text. A call that throws is printed before the loop moves to
+	 * the next overload. If no call returns, the result is the string error.
 	 */
 	public String CallAnyFunction(String method_name,String msg)
 	 {
@@ -325,9 +326,17 @@
     	{
     		if(arr_method[i].getName().equals(method_name))
         	{
+    			Class<?>[] arr_param=arr_method[i].getParameterTypes();
+    			if(arr_param.length!=2
+    				||!arr_param[1].isAssignableFrom(String.class)
+    				||(_in_context==null?arr_param[0].isPrimitive():!arr_param[0].isInstance(_in_context)))
+    			{
+    				continue;
+    			}
     			try
     			{
-    				return (String) arr_method[i].invoke(GetImplInst(),_in_context,msg);
+    				Object result=arr_method[i].invoke(GetImplInst(),_in_context,msg);
+    				return result==null?null:String.valueOf(result);
     			}
     			catch (IllegalArgumentException e)  
     			{
